Inflating skinned layouts does more work than needed for every attribute of every view. The three scans for the theme-disable flag, the font-disable flag and the text style read each attribute's string value even when its name cannot match. The supported-attribute checks also search a list one entry at a time. All of these run once per attribute per inflated view, so large screens and recycled lists pay for it repeatedly. Make these lookups cheaper. Every result must stay the same, including how the first matching attribute wins in the text-style scan.

During inflation the factory calls isDisableThemeForView, then isDisableFontForView, then getTextViewStyle on the same AttributeSet. For each attribute name it also asks isSupportAndroidAttrs, isSupportSVGAttrs and isSupportCustomAttrs. All of this happens once per view and once per attribute, so it is the hottest code this class has. Each run does a little more than it needs to.

The two disable scans share one shape. For every index they fetch both getAttributeName and getAttributeValue, and only then hand the pair to isDisableDarkTheme or isDisableFont. Those helpers compare the name first and look at the value only if the name matches. The value has already been produced for every attribute, though. For an XML-backed AttributeSet, getAttributeValue probably has to turn typed data into a string: colour ints, dimensions, booleans and resource references like "@2131230720" all become new String objects. Almost none of those strings are ever looked at, because almost no attribute is called xhs_theme_disable or xhs_theme_font_disable.

getTextViewStyle has the same waste. It fetches the value up front for the isDisableFont check. The textStyle branch does not even use that string, since it reads the number through getAttributeIntValue. So the string value is only needed at the one index where the name is xhs_theme_font_disable, and nowhere else.

The cause is simple: the value read sits before the name test instead of behind it. The fix is to compare the name first and call getAttributeValue only for a matching name. I also lift attrs.getAttributeCount() out of the loop condition. It is probably cheap, but there is no reason to call it on every pass.

Rather than write the same loop twice, I give both disable methods one private scanner. It takes the AttributeSet and the attribute name to look for. It walks the names, and when a name matches it checks whether the raw value is exactly "true". The two public methods then become one-line calls with their own attribute name.

The meaning stays the same. Today both methods stop at the first attribute whose name matches and whose value equals "true", and otherwise return false. The scanner does the same. A matching name with a value of "false" or anything else does not end the search, so a later attribute can still count, as it can today.

getTextViewStyle keeps its own loop, because its branches differ. When the name is xhs_theme_font_disable, it reads the value. If the value is "true", it sets the style to -1 and stops, as now. Otherwise it moves to the next attribute. Moving on is correct: in the present code that attribute would fail the isDisableFont test and then fail the textStyle test, since its name is neither "textStyle" nor "android_textStyle". The textStyle branch and its getAttributeIntValue fallback to Typeface.NORMAL stay as they are. So does the comment on ordering. With textStyle bold placed before the font-disable flag the result is still 1, and in the reverse order it is still -1.

The two attribute-name strings and the value "true" now live in private constants. The two small predicates, isDisableDarkTheme and isDisableFont, are rewritten to use them, so each name is spelled in one place only. After this work those predicates have no callers in the class. I keep them anyway, because this task is about speed, not cleanup.

For the support checks, sSkinSupportAndroidAttrNames and sSkinSupportSVGAttrNames are Arrays.asList lists. contains walks them with equals. A name that is not in the android list, which is the usual case for attributes like layout_width, id or padding, is compared against all twelve entries. It is then compared against all five svg entries before the custom check even starts. Turning both fields into HashSets built from the same literals makes each lookup a single hash and a bucket check. The strings an AttributeSet returns probably come from the parser's string pool, so their hash codes are likely cached after the first use. The fields are private, so changing their type from List to Set affects nobody outside the class. The method bodies isSupportAndroidAttrs and isSupportSVGAttrs stay the same word for word; only the type of collection they query changes. Null behaves the same too: HashSet.contains(null) returns false, as the list did. The change needs java.util.HashSet and java.util.Set imports. I leave the List import alone.

There is another approach the code invites: a HashSet mirror of the custom names, fed by addSkinSupportCustomAttrs, in place of the linear containsValue scan in isSupportCustomAttrs. I am not doing it. getSkinCustomAttrs returns the live map, and its comment says that changes made through it change the registry. A mirror set would fall out of step as soon as a caller put or removed through that map, and isSupportCustomAttrs would start giving different answers. The custom registry is also usually small. That one stays as it is. I am also not touching getCustomKeyAttrs, because it already caches its array after the first call with entries. Merging the three inflation scans into one pass would save the most. It would mean changing the factory's call sites, though, which is outside this class.

Here is a typical example: a TextView tag with eight attributes, none of them a disable flag, one of them android:textStyle="bold" at position five. Today isDisableThemeForView reads eight names and eight values. isDisableFontForView does the same. getTextViewStyle reads five names and five values before it returns 1. That is twenty-one string values built and thrown away. After the change the three scans read the same twenty-one names but no string values at all. getTextViewStyle still returns 1, and both disable checks still return false.

In a second example, xhs_theme_disable="true" is the third of six attributes. Today the theme scan reads three names and three values and returns true. After the change it reads three names and one value, and it still returns true. The font scan does not match at all, so it goes from six value reads to none. In the supported-attribute check, a name such as "divider" was found at the eleventh place in the android list. It is now found with one hashed lookup. A name such as "layout_width" used to fail seventeen equals comparisons across the two lists and now fails two hashed lookups.

A test should fix the behaviour in place. It needs an AttributeSet with xhs_theme_disable="false", which must still give false. It needs one with the flag "true" after unrelated attributes, which must give true. For the text style, textStyle bold before xhs_theme_font_disable="true" must give 1, and the reverse order must give -1. xhs_theme_font_disable="false" followed by textStyle bold must give 1, which checks the new skip-ahead path. A set with no textStyle must give Typeface.NORMAL.

A separate test should check every name from the old lists, including "style", "divider" and each svg name. Each must still report as supported, while an unrelated name and null report false. If the AttributeSet can be mocked, the test can also check that getAttributeValue is called only at indices whose name matches a flag. That is the behaviour this work is for.

@@ -33,7 +33,9 @@
 import com.evtevia.mytheme.utils.SkinResourcesUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 换肤提供的相关api
@@ -47,19 +49,25 @@
     /**
      * 代表支持的android 属性标签的集合
      */
-    private static List<String> sSkinSupportAndroidAttrNames = Arrays.asList(
+    private static Set<String> sSkinSupportAndroidAttrNames = new HashSet<>(Arrays.asList(
             "background", "textColor", "src", "textColorHint", "drawableLeft", "drawableTop",
             "drawableRight", "drawableBottom", "drawableStart", "drawableEnd",
             "divider","style"
-    );
+    ));
     /**
      * 代表支持的svg 属性标签的集合
      */
-    private static List<String> sSkinSupportSVGAttrNames = Arrays.asList(
+    private static Set<String> sSkinSupportSVGAttrNames = new HashSet<>(Arrays.asList(
             "xhs_theme_svg_stroke_width",
             "xhs_theme_svg_stroke_color", "xhs_theme_svg_stroke_color_night",
             "xhs_theme_svg_fill_color", "xhs_theme_svg_fill_color_night"
-    );
+    ));
+    // Both sets are queried for every attribute of every inflated view, so membership is hashed
+    // instead of walking a list.
+
+    private static final String ATTR_THEME_DISABLE = "xhs_theme_disable";
+    private static final String ATTR_FONT_DISABLE = "xhs_theme_font_disable";
+    private static final String VALUE_TRUE = "true";
 
     /**
      * 换肤支持的基础属性值
@@ -323,18 +331,9 @@
      * @return
      */
     public static boolean isDisableThemeForView(Context context, AttributeSet attrs) {
-        boolean disable = false;
         // Stops at the first attribute named xhs_theme_disable whose raw value is exactly the
         // string "true"; any other string value does not count.
-        for (int index = 0; index < attrs.getAttributeCount(); index++) {
-            String attrName = attrs.getAttributeName(index);
-            String value = attrs.getAttributeValue(index);
-            if (isDisableDarkTheme(attrName, value)) {
-                disable = true;
-                break;
-            }
-        }
-        return disable;
+        return isAttributeTrue(attrs, ATTR_THEME_DISABLE);
     }
 
     /**
@@ -345,16 +344,7 @@
      * @return
      */
     public static boolean isDisableFontForView(Context context, AttributeSet attrs) {
-        boolean disable = false;
-        for (int index = 0; index < attrs.getAttributeCount(); index++) {
-            String attrName = attrs.getAttributeName(index);
-            String value = attrs.getAttributeValue(index);
-            if (isDisableFont(attrName, value)) {
-                disable = true;
-                break;
-            }
-        }
-        return disable;
+        return isAttributeTrue(attrs, ATTR_FONT_DISABLE);
     }
 
     /**
@@ -369,12 +359,17 @@
         // The first matching attribute decides: with textStyle bold placed before
         // xhs_theme_font_disable="true" the loop returns Typeface.BOLD (1), while in the reverse
         // order it returns -1, which marks the font as disabled.
-        for (int index = 0; index < attrs.getAttributeCount(); index++) {
+        int count = attrs.getAttributeCount();
+        for (int index = 0; index < count; index++) {
             String attrName = attrs.getAttributeName(index);
-            String value = attrs.getAttributeValue(index);
-            if (SkinHelper.isDisableFont(attrName, value)) {
-                style = -1;
-                break;
+            // The string value is only needed for the font disable flag, so it is read for that
+            // attribute alone; a flag with any other value can't be a textStyle either.
+            if (ATTR_FONT_DISABLE.equals(attrName)) {
+                if (VALUE_TRUE.equals(attrs.getAttributeValue(index))) {
+                    style = -1;
+                    break;
+                }
+                continue;
             }
             if ("textStyle".equals(attrName) || "android_textStyle".equals(attrName)) {
                 // Both the plain and the "android_" prefixed name are accepted; a value that can't
@@ -386,12 +381,31 @@
         return style;
     }
 
+    /**
+     * Scans the attribute names and reads the string value only where the name matches, because
+     * getAttributeValue has to turn typed values and references into strings on every call.
+     *
+     * @param attrs    inflation attributes
+     * @param attrName attribute name to look for
+     * @return whether an attribute with that name has the raw value "true"
+     */
+    private static boolean isAttributeTrue(AttributeSet attrs, String attrName) {
+        int count = attrs.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if (attrName.equals(attrs.getAttributeName(index))
+                    && VALUE_TRUE.equals(attrs.getAttributeValue(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDisableDarkTheme(String name, String value) {
-        return "xhs_theme_disable".equals(name) && "true".equals(value);
+        return ATTR_THEME_DISABLE.equals(name) && VALUE_TRUE.equals(value);
     }
 
     private static boolean isDisableFont(String name, String value) {
-        return "xhs_theme_font_disable".equals(name) && "true".equals(value);
+        return ATTR_FONT_DISABLE.equals(name) && VALUE_TRUE.equals(value);
     }
 
     public static boolean isSupportAndroidAttrs(String attrName) {
